While the package section loads, every package row looks finished from the start, even though its option rows arrive later through a separate request. A user cannot tell a row that is still waiting from one that simply has no options. Each package row should look visibly faded until its own request has finished, then return to its previous appearance, independently of the other rows.

The loop in `run` walks the children of `container` and calls `sendItemRequest` for each one, with a callback that only does `onChildLoaded(container)`. That callback receives the container and not the row, so when a reply comes in nothing at this level knows which row it belongs to. Nothing in the loop touches the row's look either. With three rows whose replies arrive at different moments, all three look equally complete from the first instant.

The loop is the right place to fix this, because it is where a row and its completion callback meet. Fading the whole container would be simpler, but it would hold back rows that are ready until the slowest reply is in, which is the opposite of what is wanted. A spinner in each row would need a new child view, and `PackageListCallback` looks the row up as a `ViewGroup`, probably to put options into it, so an extra child there could get in the way. Alpha changes neither the children nor the layout.

I scale the row's current alpha and do not write a fixed value, then put the remembered value back. A row at 1.0 goes to 0.4 while it waits and returns to 1.0; today it stays at 1.0 throughout. A row that some other code has already set to 0.5 goes to 0.2 and returns to 0.5, whereas resetting to a fixed 1.0 would wipe out that earlier styling. The cost is that an alpha set by other code during the wait is overwritten when the request ends. It also assumes that two loads do not overlap on the same row views, which probably holds but still has to be checked.

Order matters in two spots. The row has to be faded before the request goes out, because if a reply were ever delivered synchronously, fading afterwards would leave the row dim for good. In the callback the row is restored before `onChildLoaded(container)`, so that whatever follows the last row finds every row back at its normal look. Requests still go out in child order, one per row, and `onChildLoaded` still runs once each time the callback does. Rows stay enabled, since this is only a visual hint and blocking taps would be a different decision.

A failed request is the case to check: the row recovers only if `PackageListCallback` runs its `done` callback on failure too. I expect it does, since section completion appears to depend on the same callback. A test should hold two rows with pending callbacks, assert both are at 0.4, finish the second and see only that one return to 1.0, then finish the first. It should also cover a row starting at 0.5 and a callback that fires immediately, which must end at the starting alpha.

@@ -18,6 +18,12 @@
 import api.response.DiscountImpl;
 
 class ChildrenLoader implements Runnable {
+    /**
+     * Factor applied to a package row's alpha while its options are still being requested.
+     * It scales the row's own alpha, so a row that is already dimmed stays dimmer than the rest.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
     final LoadTracker tracker;
 
     ChildrenLoader(LoadTracker tracker) {
@@ -62,7 +68,22 @@
             return;
         }
         for (int i = 0; i < container.getChildCount(); i++) {
-            sendItemRequest(container.getChildAt(i), () -> onChildLoaded(container));
+            loadRow(container, container.getChildAt(i));
         }
     }
+
+    /**
+     * Requests the options of one package row and keeps that row faded until the request is done.
+     * Each row recovers on its own, without waiting for the others.
+     */
+    private void loadRow(LinearLayout container, View row) {
+        float restingAlpha = row.getAlpha();
+        // Fade before sending, so that a reply delivered at once cannot leave the row faded.
+        row.setAlpha(restingAlpha * PENDING_ALPHA_FACTOR);
+        sendItemRequest(row, () -> {
+            // Restore first: the last row's callback may finish the whole section.
+            row.setAlpha(restingAlpha);
+            onChildLoaded(container);
+        });
+    }
 }
